Clients of the multimedia manager only ever learn about playback through change notifications such as playStateChanged or playMediaInfoChanged. A client that connects after the last change has no way to find out what is playing, in which mode, or whether the multimedia device is there at all. It waits for the next event, which may never come while a track keeps playing. We want one call that gathers the current type, mode, state and track info, using the same keys the events use, and a way to push that full status to all clients as a notification.

Today the manager does two separate jobs. It answers direct queries through getMediaType, getPlayMode, getPlayState and getPlayMediaInfoStrings. It also turns device callbacks into client notifications through notifyClients, which sends an envelope of "type":"notification", the event name and a "data" object. The notifications are purely incremental. onPlayStateChanged sends {"state": n}, onPlayModeChanged sends {"mode": n}, onMediaTypeChanged sends {"type": n}, and onPlayMediaInfoChanged sends the three name fields. Nothing ever sends the whole picture. So the client-side view of the media is only as fresh as the last callback that fired after the client connected.

The gap is built into the design. The device tells us about changes, but CoreService's clients come and go on their own schedule. A client that attaches while a track is already playing has no event to learn from. The getters exist, but they return Java values to in-process callers only. Nothing combines them into something a client can consume, and nothing sends them.

I want two public entry points. The first, getMediaStatus, returns a JSONObject snapshot built from the existing getters. The second, publishMediaStatus, sends that snapshot to clients as a "mediaStatus" notification through the existing notifyClients. Whoever owns the client connections, probably CoreService or the service that creates this manager, can then call the publish method when a client attaches or asks. In-process code can read the snapshot directly. I keep notifyClients unchanged, so the envelope stays the same and the existing event names and payloads are untouched.

The snapshot should use the same keys as the change events: "type", "mode", "state", "fileName", "artistName" and "albumName". A client can then apply it with the same code it already uses for the incremental events. To make sure the two never drift apart, I move the three info puts from onPlayMediaInfoChanged into a small static helper, putMediaInfo. Both the callback and the snapshot call it, and it does the same null-to-"" substitution the callback does today. The callback's payload stays exactly as it is. Only where the lines live changes, and the raw fileName and artistName still go to NavLaunchTask as before.

Likewise, the rule that only state 1 counts as playing sits inline in onPlayStateChanged as `state == 1`. I want the snapshot to carry a ready-made "playing" flag with the same meaning as the boolean given to NavBarUpdateTask. So I lift the comparison into a private isPlaying(int) and use it in both places. The nav bar keeps receiving true for 1 and false for everything else.

The getters return 0 both when the device is missing and when they throw. From a bare 0 a client cannot tell "no device" from a real value. So the snapshot leads with "available", which is whether mBYDAutoMultimediaDevice is non-null at the moment of the call. It does not distinguish a thrown getter from a real zero. The getters already log their own errors through ErrorLog, so that case is at least recorded. I would rather keep the getters' contract than add a second error path just for the snapshot.

getPlayMediaInfoStrings returns null when there is no device, when the reflective method or a field is missing, when the info object is null, or when anything throws. In that case I leave the three info keys out of the snapshot rather than filling them with empty strings. An empty fileName would claim that nothing is playing, which may be false. An absent key lets the client keep what it had. When the method does return an array, every element is already non-null, and putMediaInfo's own null checks make that harmless either way.

Building the snapshot can only fail through JSONException from put. I catch that, log it with ErrorLog.logError in the same form notifyClients uses, and return null. publishMediaStatus then checks for null and sends nothing. That matches notifyClients, which also logs and skips the send on a JSON error. I use `catch (JSONException e)` rather than Throwable because the getters already catch everything themselves.

I considered alternatives the file itself suggests. One is to send an initial status from the constructor right after registerListener. But the manager is built with `new BYDMultimediaDeviceManager(service)` during service setup, likely before any client is connected, so a push at that moment would mostly reach nobody. It would also make construction emit a notification it never did before. Another is to add the full state to every existing change event. That would change payloads clients already parse, and I want those left as they are. A third is to remember the last values from the callbacks. That would go stale whenever the device changes state without a callback, and it duplicates what the getters already ask the device for live. A pull-then-publish pair avoids all three problems.

Here is a worked example. Suppose the device is present, getMediaType returns 2, getPlayMode returns 0, getPlayState returns 1, and the media info has fileName "a.mp3", artistName "X" and a null albumName. getMediaStatus then returns {"available":true,"type":2,"mode":0,"state":1,"playing":true,"fileName":"a.mp3","artistName":"X","albumName":""}. publishMediaStatus sends {"type":"notification","event":"mediaStatus","data":{...that object...}}. The snapshot's "type" key sits inside "data", so it does not clash with the envelope's "type". Under the present code the same client would see nothing until the next onPlayStateChanged or onPlayMediaInfoChanged.

Now take a second case, after release() has cleared the device. getMediaStatus returns {"available":false,"type":0,"mode":0,"state":0,"playing":false} with no info keys, because getPlayMediaInfoStrings returns null right away. publishMediaStatus still sends it, so clients learn the device is gone instead of holding on to stale state. Calling both methods after release is safe, because every getter already checks for a null device.

I also extend the class header comment so it says a snapshot exists and can be pushed as "mediaStatus". Its existing sentence about the query methods' defaults stays true. The new methods do not call controlMedia, and none of the reflection code changes.

A test should pin down four things. First, the snapshot keys match the event keys, and "playing" follows only state 1, so states 0 and 2 both give false. Second, when the media info is missing the three name keys are absent rather than empty. Third, "available" is false once release() has run. Fourth, publishMediaStatus hands CoreService.sendToClients an envelope with event "mediaStatus" and the snapshot as "data". A regression check should also confirm that onPlayMediaInfoChanged still sends "" for null names through the shared helper, and that onPlayStateChanged still passes true to NavBarUpdateTask only for state 1.

@@ -3,7 +3,9 @@
  * registers this object as the device listener. Each callback forwards a JSON notification through
  * CoreService and, once the matching callback has been set, posts a task on the NavBarService
  * handler. controlMedia finds the device's method by reflection and prefers a three-parameter
- * form. The query methods return 0, -1 or null when the device is missing or throws.
+ * form. The query methods return 0, -1 or null when the device is missing or throws. A status
+ * snapshot gathers the query results under the same keys the change events use, and can be pushed
+ * to clients as a "mediaStatus" notification for clients that missed the earlier events.
  */
 package com.fenvevia.launcher.manager;
 
@@ -187,6 +189,36 @@
         }
     }
 
+    /**
+     * 汇总当前媒体状态
+     * Collects type, mode, state and the current media info into one object, using the same keys
+     * as the change notifications ("type", "mode", "state", "fileName", "artistName",
+     * "albumName"), plus "playing" and "available". "available" is false when no device is held.
+     * The three info keys are left out when the info cannot be read, so a client keeps what it
+     * had instead of seeing empty names.
+     *
+     * @return 状态对象，JSON 出错时为 null
+     */
+    public JSONObject getMediaStatus() {
+        try {
+            JSONObject status = new JSONObject();
+            status.put("available", mBYDAutoMultimediaDevice != null);
+            status.put("type", getMediaType());
+            status.put("mode", getPlayMode());
+            int state = getPlayState();
+            status.put("state", state);
+            status.put("playing", isPlaying(state));
+            String[] info = getPlayMediaInfoStrings();
+            if (info != null) {
+                putMediaInfo(status, info[0], info[1], info[2]);
+            }
+            return status;
+        } catch (JSONException e) {
+            ErrorLog.logError(e, new StringBuilder("getMediaStatus error: "), TAG);
+            return null;
+        }
+    }
+
     // ==================== 媒体信息/状态监听 ====================
 
     public void setMediaInfoCallback(ServiceEventListener callback) {
@@ -199,14 +231,24 @@
         this.playStateCallback = callback;
     }
 
+    /**
+     * 向客户端推送当前完整媒体状态
+     * Sends the snapshot from getMediaStatus as a "mediaStatus" notification, for clients that
+     * connect after the last change event. Nothing is sent when the snapshot cannot be built.
+     */
+    public void publishMediaStatus() {
+        JSONObject status = getMediaStatus();
+        if (status != null) {
+            notifyClients("mediaStatus", status);
+        }
+    }
+
     @Override
     public void onPlayMediaInfoChanged(String fileName, String artistName, String albumName) {
         try {
             super.onPlayMediaInfoChanged(fileName, artistName, albumName);
             JSONObject data = new JSONObject();
-            data.put("fileName", fileName != null ? fileName : "");
-            data.put("artistName", artistName != null ? artistName : "");
-            data.put("albumName", albumName != null ? albumName : "");
+            putMediaInfo(data, fileName, artistName, albumName);
             notifyClients("playMediaInfoChanged", data);
 
             // 回调 NavBarService
@@ -234,7 +276,7 @@
             // 回调 NavBarService
             if (playStateCallback != null) {
                 // Only state 1 counts as playing; every other value is passed as not playing.
-                boolean playing = (state == 1);
+                boolean playing = isPlaying(state);
                 NavBarService svc = ((NavBarServiceListener) playStateCallback).service;
                 svc.handler.post(new NavBarUpdateTask(3, svc, playing));
             }
@@ -265,6 +307,24 @@
         } catch (Throwable t) {
             ErrorLog.logException(t, new StringBuilder("onMediaTypeChanged error: "), TAG);
         }
+    }
+
+    /**
+     * Writes the three media info fields, with null replaced by "", under the keys shared by the
+     * playMediaInfoChanged event and the status snapshot.
+     */
+    private static void putMediaInfo(JSONObject data, String fileName, String artistName, String albumName)
+            throws JSONException {
+        data.put("fileName", fileName != null ? fileName : "");
+        data.put("artistName", artistName != null ? artistName : "");
+        data.put("albumName", albumName != null ? albumName : "");
+    }
+
+    /**
+     * Only state 1 counts as playing; shared by the nav bar update and the status snapshot.
+     */
+    private static boolean isPlaying(int state) {
+        return state == 1;
     }
 
     /**
